The select-all box and the download action get several edge cases wrong. Deleting an entry leaves the box as it was, loading an empty list keeps a stale check mark, and adding a selected entry unchecks the box even if everything is selected. Starting a download when every chosen entry is already downloaded hands the caller an empty list. The box should always match the entries present and never be checked for an empty list. A selection with nothing left to download should be reported as empty, without calling the caller back. Otherwise users act on misleading state.

The presenter keeps a mutable list of entries and tells the view what the select-all box should show. Several paths that change that list either skip the box or set it from a fixed assumption. The download path has a similar gap: it decides whether there is something to do with one question and builds its result with a stricter one. In each case the state is fine for an ordinary list and wrong at its edges, so I treat them as one problem.

Deletion is the clearest case. deleteDownload calls downloads.remove(info) and then posts the background reset, with no view call in between. Take three entries with select values true, true and false, so the box is unchecked. Deleting the third leaves true and true, yet the box is never told. A user who then taps select-all to select everything probably gets the opposite, because anyUnselected is now false and the toggle would clear both. With the new lines the same deletion re-reads the flags and the box becomes checked.

Deletion also changes how many entries there are. setDownloads and addDownload both call updateControls, which probably shows or hides the select-all control by entry count, and deleteDownload does not. Going from two entries to one, or from one to none, therefore leaves the control in whatever shape it had. Calling updateControls(downloads) after a removal gives deletion the same treatment the other two paths already get.

I make both view updates depend on the result of remove. It returns false when the entry is not in the list, and then nothing about the remaining entries has changed, so there is no reason to touch the view. The task posted to TaskExecutor stays outside that condition. Today it is posted whatever remove returns, and a caller that deletes an entry the presenter no longer holds may still count on the stored video being reset.

The empty list needs care, because all returns true when there are no elements. allSelected therefore reports an empty list as fully selected. setDownloads knows this and guards against it by skipping updateSelectAllState when the list is empty. That avoids wrongly checking the box, but it also means a box checked by an earlier list is never cleared. Loading two selected entries and then an empty list leaves the check mark in place.

I could copy that guard into deleteDownload, but then removing the last entry would keep the stale check mark as well. It is better to correct the answer at its source: allSelected becomes downloads.isNotEmpty() combined with the existing all call. For an empty list it goes from true to false, and for any list with entries the result is the same as before. The guard in setDownloads can then go, and the box is refreshed for every list. Any other path that reaches allSelected with an empty list gets the safer answer too.

addDownload has the reverse fault. It puts the entry at index 0 and then calls setSelectAllUnchecked regardless of the entry's own flag. With one entry whose select is true, adding another whose select is also true gives a list where everything is selected and a box that says otherwise. Under the new lines updateSelectAllState reads both flags and the box is checked. If the new entry has select false, the box is still unchecked, which is the outcome the fixed call was presumably written for.

The download path is a mismatch between two conditions. withSelectedDownloads enters its main branch when anySelected is true, which looks only at select. getSelectedDownloads then also drops entries where isDownloaded is true. Take a single entry with select true and isDownloaded true: the branch is entered, the callback receives an empty list, showDownloadList receives the same empty list, and the download control is enabled. With the new lines the filtered list is built first, turns out to be empty, and the view gets showSelectionEmpty instead.

I considered narrowing anySelected so that it also checks isDownloaded. That would repeat the filter in two places and leave them free to drift apart again. Testing the list that is about to be handed over cannot disagree with itself. It does leave anySelected with no purpose here, so that private helper goes. Nor do I change the flags of downloaded entries or exclude them from the select-all state, since they are still entries the user can tick, and that would be a different behaviour.

Callers can notice this last change: the callback no longer runs with an empty list. A caller that starts downloads from the list probably loses nothing, but one that uses the callback as a completion signal would have to be checked. In that case setDownloadEnabled is no longer called either, which matches how an entirely unticked list is treated today. hideProgress sits after the branches, so it still runs every time. The wording shown by showSelectionEmpty is probably about picking something, so it is worth checking that it reads acceptably here.

I deliberately do not call refreshList after a deletion. The screen that asks for the deletion probably updates its own rows, and a full refresh could interfere with that. The new view calls in deleteDownload also mean it should be called where view calls are allowed, which is probably already the case, though I would confirm it. Every new view effect goes through helpers that other paths use already. The class comment and the comment on the filter both need to follow the new behaviour.

Tests should use a recording view and pin the box after each list change. Deleting the only unselected entry of three must check it, deleting the last entry must uncheck it, and deleting an unknown entry must cause no box call. Loading an empty list after a fully selected one must uncheck it. Adding an entry should be tried with select true and false. For downloads, a selection made only of downloaded entries must skip the callback and report an empty selection, while a mix of downloaded and new ones must still hand over only the new ones.

@@ -1,11 +1,12 @@
 /*
  * Holds the selection state for a list of DownloadInfo entries and pushes matching checkbox and
  * list changes to an attached DownloadSelectView. setDownloads seeds the list. After that,
- * onItemClicked, toggleSelectAll and addDownload keep the select-all control in step with the
- * entries' select flags. withSelectedDownloads hands the chosen entries that are not yet
- * downloaded to a caller, and deleteDownload drops an entry and resets its stored video on
- * TaskExecutor. Every view call uses a null-safe call, so calls made with no view attached only
- * change the list.
+ * onItemClicked, toggleSelectAll, addDownload and deleteDownload keep the select-all control in
+ * step with the entries' select flags, and an empty list never counts as fully selected.
+ * withSelectedDownloads hands the chosen entries that are not yet downloaded to a caller, or
+ * reports an empty selection when there are none. deleteDownload drops an entry and resets its
+ * stored video on TaskExecutor. Every view call uses a null-safe call, so calls made with no view
+ * attached only change the list.
  */
 package com.eldavik.free.videodownloader.pro.ui.download.select
 
@@ -34,15 +35,19 @@
         updateControls(urls)
         updateSingleItemState(urls)
 
-        // allSelected is true for an empty list, so this guard keeps the select-all box from being
-        // checked when there is nothing to select.
-        if (downloads.isNotEmpty()) {
-            updateSelectAllState()
-        }
+        // Runs for an empty list too, so a select-all box left checked by an earlier list is
+        // cleared instead of staying checked with nothing to select.
+        updateSelectAllState()
     }
 
     fun deleteDownload(info: DownloadInfo) {
-        downloads.remove(info)
+        // The select-all control depends on the entries that remain: it is hidden once at most one
+        // is left, and its box follows their select flags. When info is not in the list nothing
+        // has changed, so the view is left alone.
+        if (downloads.remove(info)) {
+            updateControls(downloads)
+            updateSelectAllState()
+        }
         // The entry leaves the list at once, while the file and repository work runs later through
         // TaskExecutor.
         TaskExecutor.instance.post(RestartDownloadRunnable(info))
@@ -122,21 +127,23 @@
     }
 
     fun addDownload(info: DownloadInfo) {
-        // New entries go on top and the view scrolls there. Select-all is unchecked without
-        // checking the new entry's own select flag.
+        // New entries go on top and the view scrolls there. The select-all box is read from the
+        // whole list, so it is checked only when the new entry and all others are selected.
         downloads.add(0, info)
         updateControls(downloads)
-        view?.setSelectAllUnchecked()
+        updateSelectAllState()
         view?.scrollToPosition(0)
     }
 
     fun withSelectedDownloads(downloadListUpdate: (List<DownloadInfo>) -> Unit) {
 
-        // When nothing is selected the callback is never invoked; hideProgress runs in both
+        // The list is built first because a selection made only of downloaded entries leaves
+        // nothing to hand over. That case is treated like no selection at all: the callback is
+        // never invoked and the view reports an empty selection. hideProgress runs in both
         // branches.
-        if (anySelected()) {
+        val selectedDownloads = getSelectedDownloads()
+        if (selectedDownloads.isNotEmpty()) {
 
-            val selectedDownloads = getSelectedDownloads()
             downloadListUpdate.invoke(selectedDownloads)
             view?.showDownloadList(selectedDownloads)
 
@@ -153,12 +160,10 @@
         return downloads.any { downloadInfo -> !downloadInfo.select }
     }
 
-    private fun anySelected(): Boolean {
-        return downloads.any { d -> d.select }
-    }
-
     private fun allSelected(): Boolean {
-        return downloads.all { downloadInfo -> downloadInfo.select }
+        // all is true for an empty list, which would show select-all as checked with nothing to
+        // select.
+        return downloads.isNotEmpty() && downloads.all { downloadInfo -> downloadInfo.select }
     }
 
     private fun updateSelectAllState() {
@@ -172,8 +177,9 @@
     private fun getSelectedDownloads(): List<DownloadInfo> {
         val selectedDownloads = arrayListOf<DownloadInfo>()
         for (downloadRow in downloads) {
-            // Downloaded entries are left out even when selected, so the list passed on can be
-            // empty although anySelected was true.
+            // Downloaded entries are left out even when selected, so the result can be empty
+            // although entries are selected. withSelectedDownloads reports that as an empty
+            // selection.
             if (downloadRow.select && !downloadRow.isDownloaded) {
                 selectedDownloads.add(downloadRow)
             }
